Typing a space before or after a search query counts as a new query today: the shown error is cleared and the search starts over, although the user asks for the same thing. White space around the query should not matter. Such a change should leave the running search and any error alone, and searches should use the query without it. The stored input must stay exactly as typed.

updateSearch takes the query straight from the SearchInput it receives and compares it with the stored one through Intrinsics.areEqual. That is an exact text comparison, so a trailing space makes two queries different. The result feeds the condition that sets errorState to null, and also the restart that drops searchJob and emptyQueryJob and calls performSearch with 350L. A keyboard that appends a space after a suggested word is enough to trigger both, and the text that goes on to the search then carries the space as well.

With the same filter, a stored query of "dune" and a new one of "dune ", the present lines find a difference, clear the error and call performSearch("dune ", 350L). Once both sides are trimmed before they are compared, both are "dune", so the error stays and no restart follows from the query. Going from an empty query to " dune" is still a change, and performSearch then receives "dune". Going from an empty query to two spaces is a restart today and becomes no change, which is right because neither asks for anything.

I want to trim where the two locals, query and previousQuery, are read, not at each comparison. The error condition and the restart both work from those locals, so they cannot disagree about what counts as a change, and performSearch gets the same term that was compared. Trimming only the comparison would be worse: the first search could go out with "dune " and removing the space would then never correct it. Trimming the SearchInput before storing it is also wrong. The screen probably shows that text back to the user, so a space typed between two words would vanish while typing. The actions that open a show or a person also read the stored query when they deal with saved entries, and that text should not change here. So compareAndSet keeps storing searchInput untouched.

Two null queries count as unchanged today, and StringsKt.trim does not accept null, so the small helper has to hand null back as null. I use the Kotlin trim because it follows the same idea of white space as the Kotlin blank checks applied to this query elsewhere. Spaces inside the query stay significant; collapsing them would be a guess about how the search treats them. One thing still has to be checked: that SyncListsCoroutine does not compare the query it is given with the stored input, since the two can now differ by outer spaces.

A test should pin down that "dune" followed by "dune " keeps an existing error and the same searchJob, while selectionState holds "dune " with its space. It should also show that "dune " followed by "dune 2" clears the error and starts a new search, that a first query of " dune" is searched as "dune", and that a filter change still clears the error even when the two queries differ only in outer spaces.

@@ -235,12 +235,25 @@
       this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncListsCoroutine(this, debounceMs, query, null));
    }
 
+   /**
+    * Returns the query as it is compared and searched for, without the white space around it. A
+    * query of only white space becomes empty, and null stays null.
+    */
+   private static String toSearchTerm(String query) {
+      if (query == null) {
+         return null;
+      }
+      return StringsKt.trim((CharSequence) query).toString();
+   }
+
    public final void updateSearch(SearchInput searchInput) {
-      String query = searchInput.query;
+      // Only the trimmed term decides whether the query changed and what is searched for; the
+      // input itself is stored below exactly as typed.
+      String query = toSearchTerm(searchInput.query);
       MutableStateFlow selection = this.selectionState;
       // Filter and query are read from the stored input before it is replaced below.
       SearchFilter previousFilter = ((SearchInput) selection.getValue()).filter;
-      String previousQuery = ((SearchInput) selection.getValue()).query;
+      String previousQuery = toSearchTerm(((SearchInput) selection.getValue()).query);
       SearchFilter currentFilter = searchInput.filter;
       MutableStateFlow state;
       Object value;
@@ -263,7 +276,7 @@
       } while (!selection.compareAndSet(value, searchInput));
 
       // A change of filter or query makes any earlier error stale, so it is cleared; identical
-      // input keeps it.
+      // input keeps it, and so does input that differs only in white space around the query.
       if (previousFilter != currentFilter || !Intrinsics.areEqual(previousQuery, query)) {
          do {
             state = this.errorState;
@@ -304,7 +317,8 @@
 
          this.searchJob = null;
          this.emptyQueryJob = null;
-         // Queries are compared with areEqual, so two null queries count as unchanged.
+         // Trimmed queries are compared with areEqual, so two null queries count as unchanged, and
+         // so do "dune" and "dune ".
          performSearch(query, 350L);
       }
    }
